The collision rules are checked only at a handful of hand-picked X values, one pixel either side of each edge. A rule that happens to be right at exactly those pixels but wrong between them, such as a crash that fires in the middle of the hole or a stray hit at some other X on a level said to have no buildings, goes unnoticed. Blanket claims like "standing never crashes" and "no holes on level 1" are checked at a single X. The rules should be checked pixel by pixel across each span, so every such claim is backed over the whole range it describes.

Today every collision test calls en to place the runner at one X, state and jump frame, then asks one of Game's checks. The floor and building tests loop over four X values each, and those four are the pixels just inside and just outside each edge. That pins the edges well. It says nothing about the pixels in between, and it says nothing about the rest of the screen.

Several assertions state a rule for the whole level but test one spot. "no holes on level 1" is checked at X 116. "standing never crashes" is checked at X 60. "no buildings on level 6" is also checked at 60, and "no clouds on level 0" at X 5 and frame 4. If colisionConLosEdificios gained a spurious hit at some other X, or the floor rule had a gap in the middle of the hole, these tests would still pass.

What I want is a sweep. It walks X one pixel at a time over a range, calls en for each X, and compares the chosen check with the expected answer. It comes in two shapes. In the first, the answer flips inside a closed range primero..ultimo and holds the opposite value elsewhere, which covers the hole and the building. In the second, the answer is the same everywhere, which covers the "never" claims. Every assertion message carries the level and the X, so a failure points straight at the pixel.

The three checks have different names, but all take the corredor and return a boolean. The file reads like it targets an older Java, so I would rather not reach for lambdas or a functional interface. A small switch over three int constants (REGLA_PISO, REGLA_EDIFICIOS, REGLA_NUBES) picks the call. This keeps both helpers to a single loop each and matches how the file already works with plain ints for level and state.

The expected values have to follow from what the file already states, not from guesses about Game's internals. The runner is 6 px wide and centred on X, so it spans X-3 to X+3. On level 0 the hole's edges are pulled in to 107 and 125, and the runner falls only when its whole span lies strictly inside. The existing cases give X 111 and 121 as the first and last falling pixels. Sweeping X 100 to 132 therefore expects the floor everywhere except 111 to 121. At X 100 the span is 97 to 103, clear of 107. At 132 it is 129 to 135, clear of 125. On level 1 the floor holds at every X from 3 to 173, which keeps the runner's span on the 176 px screen.

For the building, the same reading gives a crash exactly for X 55 to 67. X 54 spans 51 to 57 and only touches 57. X 68 spans 65 to 71 and only touches 65. Sweeping 44 to 78 checks that and also that nothing else crashes nearby; 44 spans 41 to 47, well left of the building. The comment in en says frame 0 of anim 2 sits at offset 0, 0, so a short jump at frame 0 is the same runner at the same height. The existing "taking off into it" case already relies on that. The same 55 to 67 window should hold for it too. Standing is claimed never to crash, and level 6 is claimed to have no buildings, so both get a full-screen sweep expecting false.

Clouds need more care. Only two short-jump offsets are known with their heights: frame 0 at 0, 0 and frame 4 at 21, -21. The test name says clouds only stop a jump, so running on level 13 can sweep the screen expecting no hit. At frame 0 the runner's top is 16 px up, below the cloud's 25. I limit that sweep to X 3 to 40, which covers the cloud's 12..30 span and a margin, rather than claiming anything about other clouds that level 13 may probably have. Level 0 has no clouds, so frame 4 can sweep X 0 to 150, which puts the runner at 21 to 171.

I deliberately do not sweep across the cloud's side edges. The file does not yet say whether touching a cloud's side counts the way touching a building does. Asserting either answer would invent a rule, not pin one. The same goes for the building's height: nothing here says at which jump height the runner clears 14 px, so no sweep over jump frames.

The point test gets a grid. The comment gives strict edges on x at 10 and 20, rejects 21 and 30 on y, and lets 22 pass. I read that as a point being inside for x 11 to 19 and y 22 to 29. The only step not written out is that 29 passes, which follows if 22 passes and 30 is the rejected bottom edge. Walking x 8 to 22 and y 18 to 32 checks every point of that rectangle and a ring around it. The five existing single asserts stay, with their own messages.

Two examples. With the new sweep, X 116 on level 0 spans 113 to 119, wholly inside 107..125, so the floor test expects false there. Today that pixel is never asked. Standing at X 110 on level 0, where the runner would be over the hole, today's code never asks colisionConLosEdificios at all. The sweep asks and expects false, since the "never" claim covers it.

Nothing existing is loosened: every current assertion keeps its value and message. en is unchanged, and the helpers only call it and Game's three public checks the file already uses. The header comment gains a sentence saying the sweeps exist, so it still describes what the file does.

@@ -3,6 +3,8 @@
  * through en, then asks one of Game's collision checks directly. The cases sit one pixel either
  * side of each edge, so a change to an edge rule shows up at once. The expected values match a
  * runner 6 px wide centred on X and 16 px tall, and the jump offsets from the sprite tables.
+ * Around those edges, sweeps walk X a pixel at a time across a wider span, so a rule that holds
+ * only at the chosen points, or a stray hit between them, does not go unnoticed.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,45 @@
 		corredor.spriteCorredor.setAnim(estado == corredor.CORREDOR_SALTO_GRANDE ? 6 : 2, frame, 1);
 	}
 
+	static final int REGLA_PISO = 0;
+	static final int REGLA_EDIFICIOS = 1;
+	static final int REGLA_NUBES = 2;
+
+	/** Asks Game the check named by cual for the runner as en left it. */
+	boolean regla(int cual)
+	{
+		switch (cual) {
+		case REGLA_PISO:
+			return Game.colisionConElPiso(corredor);
+		case REGLA_EDIFICIOS:
+			return Game.colisionConLosEdificios(corredor);
+		default:
+			return Game.colisionConLasNubes(corredor);
+		}
+	}
+
+	/**
+	 * Walks X from desde to hasta, one pixel at a time, and expects the check to give dentro for
+	 * every X from primero to ultimo and the opposite everywhere else.
+	 */
+	void barrer(int cual, int nivel, int estado, int frame, int desde, int hasta, int primero, int ultimo, boolean dentro)
+	{
+		for (int x = desde; x <= hasta; x++) {
+			en(nivel, estado, x, frame);
+			boolean esperado = x >= primero && x <= ultimo ? dentro : !dentro;
+			assertEquals("level " + nivel + ", X " + x, esperado, regla(cual));
+		}
+	}
+
+	/** Walks X from desde to hasta and expects the check to give the same answer at every X. */
+	void siempre(int cual, int nivel, int estado, int frame, int desde, int hasta, boolean esperado)
+	{
+		for (int x = desde; x <= hasta; x++) {
+			en(nivel, estado, x, frame);
+			assertEquals("level " + nivel + ", X " + x, esperado, regla(cual));
+		}
+	}
+
 	@Test
 	public void elPisoSoloFallaConTodoElCorredorDentroDelAgujero()
 	{
@@ -46,6 +87,10 @@
 		}
 		en(1, corredor.CORREDOR_CORRIENDO, 116, 0);
 		assertTrue("no holes on level 1", Game.colisionConElPiso(corredor));
+		// Across the whole hole and a few pixels either side, only X 111 to 121 falls, and level 1
+		// keeps the floor everywhere on the screen.
+		barrer(REGLA_PISO, 0, corredor.CORREDOR_CORRIENDO, 0, 100, 132, 111, 121, false);
+		siempre(REGLA_PISO, 1, corredor.CORREDOR_CORRIENDO, 0, 3, 173, true);
 	}
 
 	@Test
@@ -66,6 +111,12 @@
 		assertFalse("no buildings on level 6", Game.colisionConLosEdificios(corredor));
 		en(0, corredor.CORREDOR_SALTO_CORTO, 55, 0);
 		assertTrue("taking off into it", Game.colisionConLosEdificios(corredor));
+		// Around the building, running and the first frame of the short jump, which sits at offset
+		// 0, 0, crash for X 55 to 67 and nowhere else; standing and level 6 never crash anywhere.
+		barrer(REGLA_EDIFICIOS, 0, corredor.CORREDOR_CORRIENDO, 0, 44, 78, 55, 67, true);
+		barrer(REGLA_EDIFICIOS, 0, corredor.CORREDOR_SALTO_CORTO, 0, 44, 78, 55, 67, true);
+		siempre(REGLA_EDIFICIOS, 0, corredor.CORREDOR_PARADO, 0, 3, 173, false);
+		siempre(REGLA_EDIFICIOS, 6, corredor.CORREDOR_CORRIENDO, 0, 3, 173, false);
 		// Frame 4 of the short jump is offset (21, -21), which puts the runner at X 64 and 21 px
 		// up, above the building's 14.
 		en(0, corredor.CORREDOR_SALTO_CORTO, 43, 4);
@@ -88,6 +139,11 @@
 		assertFalse(Game.colisionConLasNubes(corredor));
 		en(0, corredor.CORREDOR_SALTO_CORTO, 5, 4);
 		assertFalse("no clouds on level 0", Game.colisionConLasNubes(corredor));
+		// Running never meets a cloud, at frame 0 the jump's top stays below this one all along its
+		// span, and level 0 has no cloud for the top of the jump to meet anywhere.
+		siempre(REGLA_NUBES, 13, corredor.CORREDOR_CORRIENDO, 0, 3, 173, false);
+		siempre(REGLA_NUBES, 13, corredor.CORREDOR_SALTO_CORTO, 0, 3, 40, false);
+		siempre(REGLA_NUBES, 0, corredor.CORREDOR_SALTO_CORTO, 4, 0, 150, false);
 	}
 
 	@Test
@@ -114,5 +170,12 @@
 		assertFalse("right edge", Game.esPuntoDentroDelCuadrado(20, 25, 10, 20, 20, 30));
 		assertFalse("one below the top", Game.esPuntoDentroDelCuadrado(15, 21, 10, 20, 20, 30));
 		assertFalse("bottom edge", Game.esPuntoDentroDelCuadrado(15, 30, 10, 20, 20, 30));
+		// Every point from 8 to 22 on x and 18 to 32 on y: inside only for x 11 to 19 and y 22 to 29.
+		for (int x = 8; x <= 22; x++) {
+			for (int y = 18; y <= 32; y++) {
+				boolean dentro = x > 10 && x < 20 && y > 21 && y < 30;
+				assertEquals("point " + x + ", " + y, dentro, Game.esPuntoDentroDelCuadrado(x, y, 10, 20, 20, 30));
+			}
+		}
 	}
 }
